The queue sender is harder to follow than its job warrants. Reading and sending the requests is buried in a second try block inside the connection's own, and both blocks handle failures identically. The queue name is written out three times, although the binding and the lookup only work while they agree. Each message is also given a timestamp that the JMS provider assigns itself on send. Please remove this repetition so that the flow reads plainly and the name can be changed safely. Messages sent, printed counts, failure output and cleanup should stay as they are.

The job here is small: read `requests.csv` one line at a time, send each line as a text message, print a count. The code that does it sits in a try block nested inside another try block, each with its own `catch (Throwable t)` that does nothing except `t.printStackTrace()`. A reader has to work out whether the two handlers differ in some meaningful way, and they do not. That is the main thing I want to simplify.

The inner handler buys nothing because nothing follows the inner block inside the outer try. Once the inner catch has printed the trace and `br` has been closed, control simply falls out of the outer try and into its `finally`. If the inner catch were absent, the same throwable would reach the outer catch, be printed once there, and control would arrive at the same `finally`. The inner block is only needed for closing the reader, and a try/finally is enough for that.

So I move the read loop into its own method, `sendRequests`, which owns the reader and lets `IOException` and `JMSException` travel to the caller. `main` then keeps the session and producer setup followed by one call, with a single handler for everything that goes wrong. The comments about the working directory, empty lines and failed sends go along with the code they describe, since they stay true there.

Inside the new method I open the reader before the try rather than starting from a null variable. The null start is only there today because the `finally` has to cope with a failed open. When the open comes first, a failure leaves nothing for this method to close, and `StreamUtils.safeClose` is only ever handed a real reader. I considered try-with-resources, but it would let a failure on close surface as an exception, whereas `safeClose` by its name probably swallows it. Keeping the helper avoids altering that.

The second repetition is the queue name. `esb.event.queue` appears as the suffix of the property key, as the property value, and again in the `lookup` call. The comment above the property explains that the key is how the ActiveMQ JNDI factory binds the queue so the lookup can find it, so the key and the lookup must match exactly. Changing only one of them would compile and then fail at the lookup. A private constant, `QUEUE_NAME`, used in all three positions makes that mismatch impossible. The key becomes `"queue." + QUEUE_NAME`, which evaluates to `queue.esb.event.queue`, the very string used now, so the context receives identical settings.

The third piece is in `sendRecord`, which creates a `Date` only to pass its milliseconds to `setJMSTimestamp`. JMS defines that header as one the provider fills in during `send`, and whatever the client put there beforehand is ignored. The two statements therefore have no effect on what is delivered, and they suggest a control the tool does not have. Dropping them also frees the `Date` import. I leave the priority alone: it is set on the producer, which is where JMS expects it, so that call does real work.

Take a file with the lines `a`, `b` and `c`, where the send of `b` fails. At present `a` goes out and `1` is printed, then the exception leaves the loop, the inner catch prints its trace, the reader is closed and `c` is never sent. With the new lines `a` goes out and `1` is printed, the exception leaves the loop, the reader is closed on the way out of `sendRequests`, and the catch in `main` prints the trace. The output is still one count and one trace, and `c` is still not sent.

The other case worth tracing is a missing `requests.csv`. Today the `FileReader` constructor throws `FileNotFoundException`, the inner catch prints it, and `safeClose` is called with null. Afterwards the constructor throws before the try in `sendRequests` is entered, nothing needs closing, and the catch in `main` prints the same exception. No count is printed in either version, and the connection's `finally` is reached in both.

Two small differences exist, and I accept them. The reader is now closed before the trace is printed rather than after, and the trace carries an extra frame for the new method. If `safeClose` were able to throw, its exception would replace the original one instead of being printed as a second trace. I expect it does not throw, but that should be checked in the helper itself.

The entry point has to stay as it is. The existing test names this class by `NmeToolJms.class.getName()` alongside the current class path, so it probably launches `main` in a separate Java process and judges the tool from outside. The class name, the signature of `main` and the printed text are therefore what matters to it. Everything I introduce is private.

A test for this should pin down behaviour rather than structure. With a reachable broker, a file containing an empty line should produce one message per line, in order, with the counts rising from 1. With the file absent, the run should show exactly one `FileNotFoundException` trace and no count. A send that fails partway should leave the later lines unsent and produce a single trace, because a duplicated or lost trace is the most likely mistake when two handlers become one.

@@ -13,7 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.util.Date;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.jms.Connection;
@@ -26,6 +26,10 @@
 
 public class NmeToolJms {
 
+  // Used for the JNDI binding, the queue it points to and the lookup; the binding and the lookup
+  // have to agree.
+  private static final String QUEUE_NAME = "esb.event.queue";
+
   public static void main(String[] args) throws Exception {
 
     Properties contextProperties = new Properties();
@@ -34,7 +38,7 @@
 
     // The queue.<name> property is how the ActiveMQ JNDI factory binds a queue, which is what lets
     // the lookup below find esb.event.queue.
-    contextProperties.setProperty("queue.esb.event.queue", "esb.event.queue");
+    contextProperties.setProperty("queue." + QUEUE_NAME, QUEUE_NAME);
 
     JmsConnectionResource res = new JmsConnectionResource("esbEvents", "QueueConnectionFactory", null, null,
         contextProperties);
@@ -43,7 +47,7 @@
 
     InitialContext initialContext = connector.getInitialContext();
 
-    Destination destination = (Destination) initialContext.lookup("esb.event.queue");
+    Destination destination = (Destination) initialContext.lookup(QUEUE_NAME);
     
     Connection connection = null;
     
@@ -55,25 +59,7 @@
       Session session = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
       MessageProducer producer = session.createProducer(destination);
       producer.setPriority(3);
-      BufferedReader br = null;
-      try {
-        long count = 0;
-        // Resolved against the working directory; every line, including an empty one, becomes one
-        // message.
-        br = new BufferedReader(new FileReader("requests.csv"));
-        String line;
-        while ((line = br.readLine()) != null) {
-          // A failed send throws out of the loop, so later lines are not sent, and the count shows
-          // how many went out.
-          sendRecord(session, producer, line);
-          System.out.println(++count);
-        }
-      } catch (Throwable t) {
-        t.printStackTrace();
-      } finally {
-        StreamUtils.safeClose(br);
-      }
-
+      sendRequests(session, producer);
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
@@ -93,10 +79,29 @@
   private static void sendRecord(Session session, MessageProducer producer, String text) throws JMSException {
     TextMessage tm = session.createTextMessage(text);
     
-    Date d = new Date();
-    tm.setJMSTimestamp(d.getTime());
+    producer.send(tm);
+  }
 
-    producer.send(tm);    
+  /**
+   * Sends every line of requests.csv in order, printing a running count after each send. A failure
+   * while reading or sending closes the file and is left to the caller to report.
+   */
+  private static void sendRequests(Session session, MessageProducer producer) throws IOException, JMSException {
+    // Resolved against the working directory; every line, including an empty one, becomes one
+    // message.
+    BufferedReader br = new BufferedReader(new FileReader("requests.csv"));
+    try {
+      long count = 0;
+      String line;
+      while ((line = br.readLine()) != null) {
+        // A failed send throws out of the loop, so later lines are not sent, and the count shows
+        // how many went out.
+        sendRecord(session, producer, line);
+        System.out.println(++count);
+      }
+    } finally {
+      StreamUtils.safeClose(br);
+    }
   }
 
 }
